The user dynamic list is always filtered by the games the current viewer follows. getUserDynamicList puts the followed-games JSON into the request itself, with no way to change it. A screen that wants another set of games, or no games entry at all, cannot do either. Callers need a way to say which games the request should carry, including sending none. Because the caller's map is reused and changed in place, asking for none must also drop a games value left over from an earlier call. Existing calls must behave exactly as they do today.

Today getUserDynamicList takes the caller's HashMap, a requestId and a showProgress flag. It first puts the result of getAttentionGame under "params[games]", then sets "api" to "dynamic.userdynamiclist", and then sends the request. getAttentionGame builds a GameManager from the stored context and returns whatever loadGameNamesJson("added", false) gives. So the games filter is fixed to the viewer's followed list. The method offers no parameter that reaches that line, and the caller cannot get around it either: any "params[games]" value the caller puts in the map beforehand is overwritten.

That is the gap. The user center fragment calls getUserDynamicList(params, 101, useCache) when it shows a user's dynamics. It is a natural place to want a different games set, or no filter entry at all, but the dao leaves no room for that. The request layer itself sends whatever map it gets, so the only obstacle is this method.

I want callers to be able to choose. The simplest shape that fits how this class already works is a second getUserDynamicList that also takes a games string. A non-null value goes into "params[games]" exactly as given. A null value means the request carries no games entry. The three-argument method stays as it is: it still uses getAttentionGame, so the fragment's existing call gets the same map and the same callbacks as now.

Null needs care. The class changes the caller's map in place, as its comment says, and a caller that refreshes probably reuses the same map. If null simply meant "do not put anything", a map that went through the default call once would still hold the followed-games JSON, and a later "no filter" call would quietly send it again. So null has to remove the "params[games]" key, not just skip the put. I will state that in the doc comment, because it is a change to the caller's map that the caller will notice.

I also have to keep the old method exactly as it is. getAttentionGame may return null. The current code then calls params.put("params[games]", null), which leaves the key present with a null value. If the old method forwarded to the new one with getAttentionGame(), a null there would remove the key instead, and that would change what the request layer receives. So the old method does its own put, exactly as before, and both public methods hand off to one private method. That private method sets "api" and runs the unchanged request with its callbacks. The empty-body behaviour, where the response goes straight to parseJsonObject and the result goes to onSuccess, stays in that shared method untouched.

There is another way. I could tell callers to put their own "params[games]" and have the dao skip the put when the key is already there. I reject it because it changes the three-argument method: a caller that today relies on the followed games replacing a stale value would start sending the stale value. It also gives no way to ask for "no games entry", since a missing key would just fall back to the followed list. An explicit argument is clearer and leaves the existing path alone.

I will not copy the map to stop the mutation, even though that is tempting. The class comment and the method's own comment both describe the in-place change, and a caller may read the map afterwards. Changing that is a separate decision and not part of this option. The new overload keeps the same mutation, with "api" always set and the games entry set or removed.

Overload resolution needs a quick check. The new signature is (HashMap, String, int, boolean) and the old one is (HashMap, int, boolean). They differ in arity, so getUserDynamicList(params, 101, useCache) still binds to the old one and nothing else in the program has to change. The literal "params[games]" now appears in two methods, so I will hold it in a private constant, the same way the class already keeps tag in a field. No new imports are needed: HashMap and the request types are already imported.

Two comments become inaccurate and need fixing. The class header says only getUserDynamicList sets the api entry. That stays true, but the header should also mention that this method can be told which games to send. The doc on getAttentionGame says getUserDynamicList sends its result as params[games]. That is now true only of the three-argument form, so the doc should say so. The inline comment in the old method, about replacing earlier values, moves with the code it describes.

An example with concrete values: the caller passes a map holding "uid" → "42", and getAttentionGame returns some JSON text G. The existing call sends "uid" → "42", "params[games]" → G, "api" → "dynamic.userdynamiclist", now and afterwards. With the new overload and games "[\"x\"]", the map becomes "uid" → "42", "params[games]" → "[\"x\"]", "api" → "dynamic.userdynamiclist". With games null on a map that still holds "params[games]" → G from an earlier default call, the key is removed, and the request carries only "uid" and "api".

The server decides what a missing games entry means. Probably it means no games filter, but that still has to be checked against the endpoint. The dao does not claim it in its documentation; it only says the entry is omitted. The callbacks behave the same in every case: onStart, then onSuccess with the parsed FeedsListBean, or onError with the VolleyError, all carrying the caller's requestId.

A test should cover four things. First, the three-argument call with getAttentionGame returning null still leaves "params[games]" present with a null value. Second, the overload with a non-null string sends that string unchanged. Third, the overload with null removes a key that was already in the map. Fourth, "api" is "dynamic.userdynamiclist" after every path, whatever the caller put there before.

@@ -3,8 +3,8 @@
  * blacklist) around GameApiClient. Each method sends its parameters and reports to the inherited
  * mIRequestStatusListener: onStart when the request begins, onSuccess with a parsed bean, and
  * onError with the Volley error. requestId is echoed on every callback so one listener can tell
- * calls apart. Only getUserDynamicList sets the api entry itself; the other methods send the
- * caller's map as given.
+ * calls apart. Only getUserDynamicList sets the api entry itself, and it can also be told which
+ * games to send instead of the followed ones; the other methods send the caller's map as given.
  */
 package com.evvenix.module.sns.topic;
 
@@ -35,13 +35,19 @@
 	private Context mContext;
 
 	private String tag = "UserUgcDao";
+
+	/**
+	 * Request key that carries the games filter of the dynamic list.
+	 */
+	private static final String PARAM_GAMES = "params[games]";
+
 	public UserUgcDao(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Returns the names JSON that GameManager loads for the "added" list; getUserDynamicList sends
-	 * it as params[games].
+	 * Returns the names JSON that GameManager loads for the "added" list; the three-argument
+	 * getUserDynamicList sends it as params[games].
 	 */
 	public String getAttentionGame() {
 		String games = null;
@@ -195,9 +201,31 @@
 	 * 获取用户动态列表
 	 */
 	public void getUserDynamicList(HashMap<String, String> params, final int requestId, boolean showProgress) {
-		// Mutates the caller's map: adds the followed games from getAttentionGame and sets api to
-		// dynamic.userdynamiclist, replacing any earlier values.
-		params.put("params[games]", getAttentionGame());
+		// Mutates the caller's map: adds the followed games from getAttentionGame, replacing any
+		// earlier value, even when that result is null.
+		params.put(PARAM_GAMES, getAttentionGame());
+		requestUserDynamicList(params, requestId, showProgress);
+	}
+
+	/**
+	 * 获取用户动态列表，指定游戏
+	 *
+	 * Sends games as params[games] exactly as given instead of the followed games. A null games
+	 * removes params[games] from the caller's map, so the request carries no games entry even if
+	 * an earlier call left one there.
+	 */
+	public void getUserDynamicList(HashMap<String, String> params, String games, final int requestId, boolean showProgress) {
+		if (games == null) {
+			params.remove(PARAM_GAMES);
+		} else {
+			params.put(PARAM_GAMES, games);
+		}
+		requestUserDynamicList(params, requestId, showProgress);
+	}
+
+	private void requestUserDynamicList(HashMap<String, String> params, final int requestId, boolean showProgress) {
+		// Mutates the caller's map: sets api to dynamic.userdynamiclist, replacing any earlier
+		// value.
 		params.put("api", "dynamic.userdynamiclist");
 		
 		GameApiClient.request(params, "UserCenterActivity", new VolleyCallbacks.ResponseCallback() {
